Event rows in a challenge show their category on screen, but the spoken description leaves it out, so screen reader users cannot tell what kind of event it is. Please have the category announced with the event title. A challenge row should also refresh when only its categories or opening state change, so that neither the visible nor the spoken text goes stale.

The event bind writes `viewModel.getCategories()` into `binding.eventCategory`, so the category is on screen. The content description set on `binding.root` is built only from the title, visited state, opening state, price and distance. When a row container has its own content description, a screen reader reads that text instead of the texts of the child views. The category is therefore probably never heard while the whole row has focus.

Announcing the category also makes a gap in `areContentsTheSame` matter more. It compares title, description, visited state, distance and price, and its comment admits that a change in categories or opening state alone does not rebind. The opening state is already spoken, and the category is about to be. Either could then be announced with an old value after a new list arrives, so both belong in the comparison. The image is also left out there, but it is not part of the spoken text, so I leave that as it is and keep the comment accurate about it.

I read the categories once, use that value for the text view, and place it directly after the title, because it says what the title refers to. Joining only the non-empty parts of the description would be tidier, but it would alter the spacing of every event description that has an empty part, which nobody needs. Instead, I choose between the bare title and the title plus categories with `isNullOrBlank`. An event without categories then keeps exactly the description it has today, and a null value can never be spoken as the word "null".

Take an unvisited event titled "Jazz Night" with category "Music", no opening state, no visible price and distance 0. Today its description is "Jazz Night" followed by four separating spaces; afterwards it is "Jazz Night Music" followed by the same four spaces. Now take two items with the same element ID that differ only in categories, "Music" and "Theatre". Today `areContentsTheSame` returns true and the row keeps "Music"; afterwards it returns false and the row is bound again. A test should pin down both descriptions, the blank category case, and a false result for a change in categories alone and in `openedState` alone.

`DiffCallback` works on `ChallengeElementViewModel` for both element types, and `ChallengeDetailsFragment` creates one adapter for POIs and one for events. POI rows therefore also rebind when either value changes, which is what I want for their opening state. The cost is an extra bind, including its image request, only when one of these values really differs. This relies on `getCategories()` and `openedState` comparing by value. That is probably so for a string and a pair, but it still has to be checked in the view model, because comparison by reference would rebind rows needlessly.

@@ -129,7 +129,8 @@
     private fun ChallengeEventItemViewHolder.bind(viewModel: ChallengeElementViewModel) {
         // Unlike POI rows, event rows also set the category and title texts directly.
         binding.viewModel = viewModel
-        binding.eventCategory.text = viewModel.getCategories()
+        val categories = viewModel.getCategories()
+        binding.eventCategory.text = categories
         binding.tvEventTitle.text = viewModel.title
 
         // Set the event image
@@ -147,10 +148,14 @@
         val eventPriceInformation = if (viewModel.isPriceVisible) viewModel.getFormattedMinPrice() ?: "" else ""
         val eventDistance =
             if (viewModel.distance.value > 0f) context.getString(R.string.cd_distance_to).format(viewModel.distance.value) else ""
-        // Built in the same order as the POI description: title, visited state, opening state,
-        // price and distance.
+        // The categories shown in the row are spoken right after the title. Without categories the
+        // title stands alone, so no extra separating space is added.
+        val titleAndCategories =
+            if (categories.isNullOrBlank()) viewModel.title else "${viewModel.title} $categories"
+        // The remaining parts follow in the same order as in the POI description: visited state,
+        // opening state, price and distance.
         this.binding.root.contentDescription =
-            "${viewModel.title} $visitedState $eventVisibility $eventPriceInformation $eventDistance"
+            "$titleAndCategories $visitedState $eventVisibility $eventPriceInformation $eventDistance"
 
         // Create a proxy image request
         val request = Glide
@@ -168,7 +173,7 @@
 
     /**
      * Items are the same when their element IDs match; contents are the same when title, description,
-     * visited state, distance and price match
+     * categories, visited state, opening state, distance and price match
      */
     object DiffCallback : ItemCallback<ChallengeElementViewModel>() {
         override fun areItemsTheSame(
@@ -181,19 +186,21 @@
         }
 
         /**
-         * A false result rebinds the row; categories, image and opening state are not compared, so
-         * a change in those alone does not rebind.
+         * A false result rebinds the row; the image is not compared, so a change in the image alone
+         * does not rebind.
          */
         override fun areContentsTheSame(
             oldItem: ChallengeElementViewModel,
             newItem: ChallengeElementViewModel
         ): Boolean {
-            // Title, description, visited state, distance and price are compared, so a change in
-            // any of them triggers a rebind through the diff.
+            // Categories and opening state are compared as well, because they are part of the
+            // spoken description and would otherwise go stale there.
             return (
                 oldItem.title == newItem.title &&
                     oldItem.element.elementDescription() == newItem.element.elementDescription() &&
+                    oldItem.getCategories() == newItem.getCategories() &&
                     oldItem.isVisited.value == newItem.isVisited.value &&
+                    oldItem.openedState == newItem.openedState &&
                     oldItem.distance.value == newItem.distance.value &&
                     oldItem.isPriceVisible == newItem.isPriceVisible &&
                     oldItem.getFormattedMinPrice() == newItem.getFormattedMinPrice()
